Per-user separation is only checked in one direction. The filtering test signs in as user 1, creates one order and one prediction for user 2, and checks that user 1 does not see them. Nothing checks that user 2, once signed in, sees their own orders, credits, pending uploads and predictions, or that one user's sync replies and order numbering leave the other user's rows alone. A driver who signs in on a shared device must get exactly their own work. Cover this in both directions, and give the tests one plain way to switch users.

The test class exercises the data layer with Globals.User set to user 1 in the @Before method. Rows for another user are created by reassigning Globals.User by hand. In the filtering test this happens twice: once with a freshly built user(2, "driver2", "CD") before the other user's order, and once with FoodManDBFlow.getUserById(2) around the CDDO1 prediction. In both cases Globals.User is put back afterwards with FoodManDBFlow.getUserById(1). After every switch, the assertions run as user 1.

That leaves a one-sided check. The test shows that getOrderListByTypeId, getOrder, getSendOrders, getAllOrderPrediction and getSendOrderPredictionList all drop user 2's rows while user 1 is signed in. It never shows that those same queries return user 2's rows while user 2 is signed in. A filter that drops everything except a hard-coded user, or that compares against a stale value, would pass the present test. The per-user order count is also untested beyond user 1. newOrder raises Globals.User's count and saves it through updateOrderCountInUser, but nothing confirms that user 2's orders leave user 1's stored count alone.

Sync replies are similar. syncCompleted and predictionsSyncCompleted are each applied once, to user 1's rows. Nothing checks that clearing one user's pending upload leaves the other user's pending rows pending. On a shared device, that is where one driver's upload could quietly swallow another driver's work.

So I want a third test. Both users get rows for the same customer, CUST001, so the user stamp is the only thing that tells them apart. The test then asks every filtering query the same questions from each side. User 1 gets one order of one white loaf and a prediction ABDO1. User 2 gets an order of two white and three brown loaves, a credit of four white loaves, and a prediction CDDO1. As user 2, the ORDER list must hold only user 2's order, with its items loaded as "101 White Loaf x2" and "102 Brown Loaf x3". The CREDIT list must hold only the credit. getOrder must find user 2's order and return null for user 1's. The pending uploads, compared as a set because their order is not fixed, must be exactly user 2's two orders. Both prediction queries must list only CDDO1.

The counts follow from the helpers. user() never sets an order count, so both users start at the default, which is probably 0. User 1's single order raises the stored count to 1. User 2's two orders raise theirs to 2. Read back by id, user 2 must show 2 and user 1 must still show 1. Under the present code nothing asks this. Under the new test, a count that leaked between users would show up as 3 on one side.

Next comes the sync isolation. As user 2, I apply a Gson-built reply for user 2's order with Id 702, the same shape the filtering test already uses with Id 701. I also apply a prediction reply carrying only CDDO1. After that, user 2's pending orders must be just the credit, and the pending prediction list must be empty. Then I switch back to user 1. The ORDER list is user 1's order alone, and the CREDIT list is empty, which I check by size because user 1 has no credit. getOrder returns null for user 2's order. The pending uploads are still user 1's order, and both prediction queries still list ABDO1. The replies applied as user 2 must not have touched user 1's pending state.

The order numbers could collide. formatOrderNo turned user 1's count of 41 into "ABDO42" in the first test, so it probably builds the number from the user's code and the next count. That makes user 1's order "ABDO1" and user 2's probably start with "CD". User 1's order and user 1's prediction may then both be "ABDO1". That already happens in the filtering test, where ABDO1 is both a prediction number and, potentially, an order number. Orders and predictions live in separate tables, so this is harmless. User 2's prediction CDDO1 may share its text with user 2's first order number for the same reason. syncCompleted is keyed by order number and predictionsSyncCompleted by prediction number, so each reply reaches only its own table.

All the rows use new Date() for the orders. getOrderListByTypeId keeps only today's orders in the existing test, so creating everything at now keeps the day filter out of the way. The new test then checks the user filter alone. I deliberately leave lastOrderMaxDate out. It takes an explicit account ref and exclusion, and it is not clear whether it also filters by user. Asserting either way would be a guess rather than a check of this file's behaviour.

For switching users, the existing pattern is a bare assignment from getUserById. That pattern is correct, and its reason is written next to it: reading the user back from the table restores the stored count. The new test needs two switches. Repeating the assignment invites the other option the file also shows, assigning a freshly built user(...). A fresh object starts with a zero count and would produce colliding order numbers once that user already has saved orders. So I add a small private helper, signInAs(int id), that reads the saved user by id into Globals.User. Its comment says why the read matters.

I also use that helper in the filtering test where it already performs exactly this read: the switch back to user 1 after the other user's order, and both switches around the CDDO1 prediction. The behaviour there is identical, because each of those lines is the same getUserById assignment. I leave the first switch in the filtering test as the fresh user(2, ...) object. At that point user 2 has no orders, and its comment describes it accurately, so changing it gains nothing. The comment right before it still holds: reading user 1 back restores the stored count, and signInAs does exactly that.

The file's opening comment says a test swaps Globals.User to stamp rows for another user. That becomes incomplete, because the swap now also serves to read back what a given user sees, and it goes through the helper. I rewrite that sentence so the comment describes both uses and names signInAs.

Nothing needs a new import. Gson, HashSet, Arrays, List, Date, Order, Prediction and the assert methods are all imported already. Every FoodManDBFlow and Globals call in the new test appears elsewhere in the file.

The pinned-down behaviours are these. Each user's lists, single-order lookups and pending uploads contain exactly that user's rows. Each user's stored order count moves only with that user's orders. Applying sync replies while one user is signed in clears only that user's rows. Present behaviour that the existing tests already assert stays as it is, and no existing check is loosened.

@@ -3,9 +3,10 @@
  * which rows each filtering query keeps. Before every test, @Before starts LoginActivity and saves
  * user 1 ("driver1", code "AB"), two loaves and one customer. The tests share the static
  * Globals.User, Globals.CurrentOrder and Globals.CurrentPrediction. newOrder and newPrediction
- * fill these through the Globals recalculate methods and then number them, and a test swaps
- * Globals.User to stamp rows for another user. The small helpers turn row lists into strings or
- * numbers so that one assertEquals compares a whole list in order.
+ * fill these through the Globals recalculate methods and then number them. signInAs swaps
+ * Globals.User for a saved user, both to stamp rows for that user and to read back only what that
+ * user sees. The small helpers turn row lists into strings or numbers so that one assertEquals
+ * compares a whole list in order.
  */
 package com.lanvilia.countrykitchen;
 
@@ -187,7 +188,7 @@
         Globals.User = user(2, "driver2", "CD");
         Order otherUsers = newOrder(Globals.OrderType.ORDER, "CUST002", now, 8, 0);
         FoodManDBFlow.addOrder(otherUsers);
-        Globals.User = FoodManDBFlow.getUserById(1);
+        signInAs(1);
 
         // Only today's order of type ORDER comes back. Yesterday's, the deleted, the downloaded
         // two-day-old and the other user's orders are all left out, and the items are loaded with
@@ -230,9 +231,9 @@
         finished.setOrderStatus(Globals.PredictionStatus.FINISHED.getValue());
         finished.setSyncRequired(false);
         FoodManDBFlow.addOrderPrediction(finished);
-        Globals.User = FoodManDBFlow.getUserById(2);
+        signInAs(2);
         FoodManDBFlow.addOrderPrediction(newPrediction("CDDO1", "CUST001", 4, 0));
-        Globals.User = FoodManDBFlow.getUserById(1);
+        signInAs(1);
         // The finished prediction and the other user's are both left out, so only ABDO1 is listed
         // and sent.
         assertEquals(Arrays.asList("ABDO1"), predictionNos(FoodManDBFlow.getAllOrderPrediction()));
@@ -244,6 +245,57 @@
         // A reply that carries only the prediction number is enough to clear its pending state.
         FoodManDBFlow.predictionsSyncCompleted(predictionReply);
         assertEquals(0, FoodManDBFlow.getSendOrderPredictionList().size());
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnOrdersAndPredictions() {
+        // User 2 is saved next to user 1, and both get rows for the same customer, so only the
+        // user stamp tells them apart.
+        FoodManDBFlow.addOrUpdateUser(user(2, "driver2", "CD"));
+        Date now = new Date();
+        Order mine = newOrder(Globals.OrderType.ORDER, "CUST001", now, 1, 0);
+        FoodManDBFlow.addOrder(mine);
+        FoodManDBFlow.addOrderPrediction(newPrediction("ABDO1", "CUST001", 1, 0));
+        signInAs(2);
+        Order theirs = newOrder(Globals.OrderType.ORDER, "CUST001", now, 2, 3);
+        FoodManDBFlow.addOrder(theirs);
+        Order theirCredit = newOrder(Globals.OrderType.CREDIT, "CUST001", now, 4, 0);
+        FoodManDBFlow.addOrder(theirCredit);
+        FoodManDBFlow.addOrderPrediction(newPrediction("CDDO1", "CUST001", 5, 0));
+
+        // Signed in as user 2, every query keeps user 2's rows and leaves out user 1's.
+        List<Order> theirOrders = FoodManDBFlow.getOrderListByTypeId(Globals.OrderType.ORDER.getValue());
+        assertEquals(Arrays.asList(theirs.getOrderNo()), orderNos(theirOrders));
+        assertEquals(Arrays.asList("101 White Loaf x2", "102 Brown Loaf x3"), lines(theirOrders.get(0).getOrderItemList()));
+        assertEquals(Arrays.asList(theirCredit.getOrderNo()), orderNos(FoodManDBFlow.getOrderListByTypeId(Globals.OrderType.CREDIT.getValue())));
+        assertEquals(Arrays.asList("101 White Loaf x2", "102 Brown Loaf x3"),
+                lines(FoodManDBFlow.getOrder(theirs.getOrderNo()).getOrderItemList()));
+        assertNull(FoodManDBFlow.getOrder(mine.getOrderNo()));
+        assertEquals(new HashSet<>(Arrays.asList(theirs.getOrderNo(), theirCredit.getOrderNo())),
+                new HashSet<>(orderNos(FoodManDBFlow.getSendOrders())));
+        assertEquals(Arrays.asList("CDDO1"), predictionNos(FoodManDBFlow.getAllOrderPrediction()));
+        assertEquals(Arrays.asList("CDDO1"), predictionNos(FoodManDBFlow.getSendOrderPredictionList()));
+        // Each user's stored count was raised only by that user's own orders.
+        assertEquals(2, FoodManDBFlow.getUserById(2).getOrderCount());
+        assertEquals(1, FoodManDBFlow.getUserById(1).getOrderCount());
+
+        // Replies applied while user 2 is signed in clear only user 2's pending rows.
+        Order reply = new Gson().fromJson("{\"Id\":702,\"OrderNo\":\"" + theirs.getOrderNo() + "\",\"IsSyncError\":false}", Order.class);
+        FoodManDBFlow.syncCompleted(reply);
+        Prediction predictionReply = new Prediction();
+        predictionReply.setOrderPredictionNo("CDDO1");
+        FoodManDBFlow.predictionsSyncCompleted(predictionReply);
+        assertEquals(Arrays.asList(theirCredit.getOrderNo()), orderNos(FoodManDBFlow.getSendOrders()));
+        assertEquals(0, FoodManDBFlow.getSendOrderPredictionList().size());
+
+        // Back as user 1, the same queries give user 1's rows, still pending, and none of user 2's.
+        signInAs(1);
+        assertEquals(Arrays.asList(mine.getOrderNo()), orderNos(FoodManDBFlow.getOrderListByTypeId(Globals.OrderType.ORDER.getValue())));
+        assertEquals(0, FoodManDBFlow.getOrderListByTypeId(Globals.OrderType.CREDIT.getValue()).size());
+        assertNull(FoodManDBFlow.getOrder(theirs.getOrderNo()));
+        assertEquals(Arrays.asList(mine.getOrderNo()), orderNos(FoodManDBFlow.getSendOrders()));
+        assertEquals(Arrays.asList("ABDO1"), predictionNos(FoodManDBFlow.getAllOrderPrediction()));
+        assertEquals(Arrays.asList("ABDO1"), predictionNos(FoodManDBFlow.getSendOrderPredictionList()));
     }
 
     @Test
@@ -272,6 +324,15 @@
         // Starts the user's order sync date at the same default date the Settings row uses.
         user.setOrderSyncDate(Globals.cStringToDateTime(Globals.SETTING_DEFAULT_DATE));
         return user;
+    }
+
+    /**
+     * Makes the saved user with this id the current Globals.User, so that later orders and
+     * predictions are stamped with that user and the queries read that user's rows. The user is
+     * read back from the table, so the order count is the one last saved and numbering carries on.
+     */
+    private static void signInAs(int id) {
+        Globals.User = FoodManDBFlow.getUserById(id);
     }
 
     /** As the product download delivers it; MainActivity sets the code from the name. */
